The game tag picker can only ever hold one selected tag. Tapping a second tag silently drops the first, and a tag cannot be unselected. Screens that want to filter by several tags at once cannot use this adapter today.

The adapter should support an optional multiple-selection mode with a caller-chosen upper limit, and a way to read all selected tags. In that mode a tap toggles a tag, and a tap that would go over the limit is ignored.

Existing single-tag callers must keep exactly today's behaviour: the three-argument constructor, moving the selection on tap, no clearing by tap, and getCheckBean.

The adapter holds the selection in two places: the isCheck flag on each GameTag, and a single checkBean field that points at the selected instance from mBeans. updataCheckData compares the tapped tag to checkBean by identity. If they differ, it clears the old flag, sets the new one and stores the new instance. setCheck does the same thing by id when a tag comes in from outside. Because the state is one reference, the class can only express "at most one tag selected". The class comment says this outright, and no constructor parameter or setter changes it.

I want a limit on how many tags may be selected. The value 1 must behave exactly as now. Anything higher turns a tap into a toggle. The simplest state that covers both cases is an ordered list of selected instances, replacing the single reference. The order is the order of selection. That order gives getCheckBean a natural meaning in multi mode: the most recently selected tag that is still selected. With a limit of 1 the list holds at most one element, so getCheckBean returns the same tag it returns today.

I considered keeping checkBean next to a new list, with the field as the "primary" selection. That leaves two references that must be kept in step through every tap, reload and limit change. It also forces a separate answer to "what does checkBean become when it is untapped". Deriving getCheckBean from the last element of the list removes that duplication. The field is private, so dropping it affects nothing outside the class.

Membership in the list has to be tested by identity, as the old comparison did. GameTag may well override equals, so List.contains or indexOf could match a different instance with the same id. I add a small helper that scans the list with == and returns the position or -1. I also add a helper that clears every selected tag's flag and empties the list. Both the single-mode tap and setChecks need that.

For taps, the single mode keeps the old rule. If the tapped instance is not selected, every selected tag is unmarked, the tapped one is marked and appended, and the view redraws. If it is already selected, nothing happens, so a tap still cannot clear the selection. In multi mode, a tap on a selected tag removes it, clears its flag and redraws. A tap on an unselected tag marks and appends it, but only while the list is shorter than the limit. At the limit the tap is ignored, with no redraw.

I prefer ignoring over evicting the oldest tag. Silently dropping a tag the user chose is the behaviour this change is meant to get away from.

setCheck becomes setChecks and takes a list. It does nothing for a null list or while mBeans is null, which keeps the old guard. Otherwise the given tags replace the selection. The current selection is cleared first, then each non-null tag is matched by id against mBeans in list order, until the limit is reached. A tag that matches nothing is skipped. A match that is already in the list is not added twice, so two entries with the same id cannot fill two slots with one instance. For a single tag this reproduces the old outcome exactly. A matching tag replaces the old selection, and a non-matching tag leaves nothing selected with the old flag cleared. The old "same instance is already checkBean" shortcut is no longer needed. setChecks is only called when the list is empty: from the constructor, and from updataDatas after it clears the list.

The three-argument constructor stays, with its current signature, so the existing call that passes a context, the data and one tag still compiles. It delegates to a new four-argument constructor. It wraps the tag with Collections.singletonList, or passes null when the tag is null, and a limit of 1. That needs a new java.util.Collections import. The four-argument constructor clamps the limit to at least 1, then runs the old sequence: convert2List, assign mBeans, select the given tags, store the context. The different arity means a null literal in the third position cannot become ambiguous between the two overloads.

updataDatas now copies the current selection list before rebuilding. It empties the list without touching the old instances' flags, then calls setChecks with the copy. This matches today's handling, which nulls checkBean before calling setCheck so that the old bean is left alone. convert2List has already reset the new tags' flags, so a previous tag comes back only if its id is in the new list. Its place in the new order follows the old selection order.

A setter for the limit is useful for a screen that switches mode without rebuilding the adapter. It also clamps to at least 1. If more tags are selected than the new limit allows, it unmarks the earliest selected first and redraws only when something actually changed. A matching getter returns the limit. getCheckBeans returns a copy of the list, so callers cannot change the selection behind the adapter's back.

getView needs no change. It reads each tag's isCheck flag and routes taps to updataCheckData, and both stay valid because the flags are still the source for drawing. The class header, the field comment and the comments on updataCheckData and setCheck all describe a single selection. They need rewriting to describe the limit, the toggle and the list.

Take tags a, b and c with ids 1, 2 and 3. With the three-argument constructor and tag b passed in, today checkBean is b and b alone is flagged. Under the new lines the list is [b], getCheckBean returns b, and tapping a gives [a] with b's flag cleared, as before. Tapping a again leaves [a]. With the four-argument constructor, no initial tags and a limit of 2, the taps a, b, c give [a, b], because c is ignored at the limit. A further tap on a gives [b], and getCheckBean returns b. Calling setMaxCheckCount(1) on [a, b] unmarks a and leaves [b].

A test should pin down several things. The three-argument path should behave identically: move on tap, no clear on a repeated tap, no selection for an unmatched id. In multi mode, taps at the limit should be ignored, and a selected tag should be deselected on tap. updataDatas should keep selections by id in their original order. Duplicate ids among the initial tags should not take two slots. Lowering the limit should evict the oldest selections first.

@@ -1,9 +1,10 @@
 /*
- * Shows game tags two per row and keeps at most one tag selected. The constructor and updataDatas
- * pair the flat tag list into rows through convert2List, and setCheck then marks the tag whose id
- * matches a given tag. A tap bound in getView goes to updataCheckData, which moves the selection
- * and redraws. The isCheck flag on each tag and the checkBean field together hold the selection,
- * and getCheckBean exposes it.
+ * Shows game tags two per row and keeps a limited number of them selected, one by default. The
+ * constructors and updataDatas pair the flat tag list into rows through convert2List, and
+ * setChecks then marks the tags whose ids match the given tags. A tap bound in getView goes to
+ * updataCheckData, which moves or toggles the selection and redraws. The isCheck flag on each tag
+ * and the checkBeans list together hold the selection, and getCheckBean and getCheckBeans expose
+ * it.
  */
 package com.mireto.telecast.presentation.view.adapters;
 
@@ -21,6 +22,7 @@
 import com.mireto.telecast.presentation.model.dto.GameTagBeanList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameTagAdapter extends BaseAdapter {
@@ -29,29 +31,61 @@
 	private List<GameTag> mBeans;
 	private Context mContext;
 	/**
-	 * Selected tag, held as the instance from mBeans so the identity check in updataCheckData
-	 * matches; null when nothing is selected.
-	 */
-	private GameTag checkBean;
+	 * Selected tags in the order they were selected, held as the instances from mBeans so the
+	 * identity checks in updataCheckData match; empty when nothing is selected.
+	 */
+	private final List<GameTag> checkBeans = new ArrayList<GameTag>();
+	/**
+	 * Most tags that may be selected at once, at least 1. With 1 a tap moves the selection; with
+	 * more a tap toggles a tag, and a tap that would exceed the limit is ignored.
+	 */
+	private int maxCheckCount = 1;
 
 	public GameTagAdapter(Context context, List<GameTag> beans, GameTag check) {
+		this(context, beans, check == null ? null : Collections.singletonList(check), 1);
+	}
+
+	/**
+	 * Allows up to maxCheckCount tags to be selected at once; a value below 1 counts as 1. Tags in
+	 * checks are selected by id, in list order, up to the limit; checks may be null.
+	 */
+	public GameTagAdapter(Context context, List<GameTag> beans, List<GameTag> checks, int maxCheckCount) {
+		this.maxCheckCount = Math.max(1, maxCheckCount);
 		this.mDatas = convert2List(beans);
-		// Must be assigned before setCheck, which searches mBeans for the tag to select.
+		// Must be assigned before setChecks, which searches mBeans for the tags to select.
 		this.mBeans = beans;
-		this.setCheck(check);
+		this.setChecks(checks);
 		this.mContext = context;
 	}
 
 	public void updataDatas(List<GameTag> beans) {
-		GameTag previous = checkBean;
+		List<GameTag> previous = new ArrayList<GameTag>(checkBeans);
 		this.mDatas = convert2List(beans);
 		this.mBeans = beans;
-		// Cleared so setCheck neither skips on identity nor touches the old bean. convert2List has
-		// already reset every new tag's flag, so the previous tag is selected again only if a tag
-		// with the same id is in the new list.
-		this.checkBean = null;
-		this.setCheck(previous);
+		// Cleared without touching the old beans, so setChecks starts from no selection.
+		// convert2List has already reset every new tag's flag, so a previous tag is selected again
+		// only if a tag with the same id is in the new list.
+		this.checkBeans.clear();
+		this.setChecks(previous);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the limit, counting a value below 1 as 1. If more tags are selected than the new
+	 * limit allows, the earliest selected are unmarked first.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.maxCheckCount = Math.max(1, maxCheckCount);
+		if (checkBeans.size() > this.maxCheckCount) {
+			while (checkBeans.size() > this.maxCheckCount) {
+				checkBeans.remove(0).setIsCheck(false);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCheckCount() {
+		return maxCheckCount;
 	}
 
 	/**
@@ -156,45 +190,90 @@
 	}
 
 	/**
-	 * Single selection: unmarks the previous tag and marks the tapped one. Tapping the selected
-	 * tag again does nothing, so a tap cannot clear the selection.
+	 * With a limit of 1 this is single selection: unmarks the previous tag and marks the tapped
+	 * one, and tapping the selected tag again does nothing, so a tap cannot clear the selection.
+	 * With a higher limit a tap unmarks a selected tag or marks an unselected one, unless the limit
+	 * is already reached, in which case the tap is ignored.
 	 */
 	private void updataCheckData(GameTag bean) {
-		if (bean != checkBean) {
-			if (checkBean != null) {
-				checkBean.setIsCheck(false);
-			}
+		int index = indexOfCheck(bean);
+		if (maxCheckCount == 1) {
+			if (index < 0) {
+				clearChecks();
+				bean.setIsCheck(true);
+				checkBeans.add(bean);
+				notifyDataSetChanged();
+			}
+		} else if (index >= 0) {
+			checkBeans.remove(index).setIsCheck(false);
+			notifyDataSetChanged();
+		} else if (checkBeans.size() < maxCheckCount) {
 			bean.setIsCheck(true);
-			checkBean = bean;
+			checkBeans.add(bean);
 			notifyDataSetChanged();
 		}
 	}
 
-	private void setCheck(GameTag bean) {
-		// Does nothing for a null tag, for the instance already selected, or while mBeans is null.
-		// Tags are matched by id, so every tag in mBeans needs a non-null id.
-		if (bean != checkBean && bean != null && mBeans != null) {
+	/**
+	 * Position of this very instance in checkBeans, or -1; compares by identity, not equals.
+	 */
+	private int indexOfCheck(GameTag bean) {
+		for (int i = 0; i < checkBeans.size(); i++) {
+			if (checkBeans.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearChecks() {
+		for (int i = 0; i < checkBeans.size(); i++) {
+			checkBeans.get(i).setIsCheck(false);
+		}
+		checkBeans.clear();
+	}
+
+	private void setChecks(List<GameTag> beans) {
+		// Does nothing for a null list or while mBeans is null. Tags are matched by id, so every
+		// tag in mBeans needs a non-null id. The given tags replace the selection: null tags and
+		// tags that match nothing are skipped, and matches beyond maxCheckCount are ignored.
+		if (beans == null || mBeans == null) {
+			return;
+		}
+		clearChecks();
+		for (int i = 0; i < beans.size() && checkBeans.size() < maxCheckCount; i++) {
+			GameTag bean = beans.get(i);
+			if (bean == null) {
+				continue;
+			}
 			GameTag mTag = null;
-			for (int i = 0; i < mBeans.size(); i++) {
-				GameTag tag = mBeans.get(i);
+			for (int j = 0; j < mBeans.size(); j++) {
+				GameTag tag = mBeans.get(j);
 				if (tag.getId().equals(bean.getId())) {
 					mTag = tag;
 					break;
 				}
 			}
-			// If no tag matches, the old selection is unmarked and no tag is marked.
-			if (checkBean != null) {
-				checkBean.setIsCheck(false);
-			}
-			if (mTag != null) {
+			if (mTag != null && indexOfCheck(mTag) < 0) {
 				mTag.setIsCheck(true);
-				checkBean = mTag;
-			}
-		}
-	}
-
+				checkBeans.add(mTag);
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recently selected tag that is still selected, or null when nothing is
+	 * selected. With a limit of 1 this is the one selected tag.
+	 */
 	public GameTag getCheckBean() {
-		return checkBean;
+		return checkBeans.isEmpty() ? null : checkBeans.get(checkBeans.size() - 1);
+	}
+
+	/**
+	 * Returns a copy of the selected tags in the order they were selected.
+	 */
+	public List<GameTag> getCheckBeans() {
+		return new ArrayList<GameTag>(checkBeans);
 	}
 
 	class ViewHolder {
